The worker always reports the disk of the user's home directory as its disk usage. On many hosts the home directory sits on a small system partition, while the worker's logs and data live on a separate, much larger mount. The reported disk size and usage then say nothing about the disk that can actually fill up. Operators should be able to name, in the worker configuration, the path whose disk is measured. When the setting is absent, blank, or points to something that does not exist, reporting should stay exactly as it is today.

Today `sample()` builds a `File` from the `user.home` system property. It takes `getTotalSpace()` as `diskMax` and `diskMax - getUsableSpace()` as `diskUsed`. It sets the usage fraction only when `diskMax > 0`, then stores both figures in MB. The class comment repeats that the disk sampled is the user's home. Nothing lets a deployment choose another location. The heartbeat sends this figure on every beat, so a worker whose data volume is mounted elsewhere keeps reporting a partition that is irrelevant to it.

The setting should come from the same place as the one other option this class reads. That option is `cgroup.metrics.enable`, read through `ConfigUtil.getWorkerConfig()`. I add a key, `metrics.disk.path`, next to the constants, so the name lives in one place and carries a short comment. The worker config object offers `getBoolean(key, default)` and is probably a commons Configuration, so `getString(key, null)` is the natural way to read an optional text value. A system property would also work, but it would split the class's settings across two mechanisms for no gain.

The choice of file goes into a small private method, `diskRoot()`. Inside `sample()`, the local `home` becomes `disk` and is set from that method. The arithmetic after it is untouched, including the `diskMax > 0` guard. I prefer a helper to inlining the lookup because the fallback rules take several branches, and `sample()` is already long.

The fallback rules cover these cases. An unset key, or one that is only whitespace, yields the user's home, so every existing deployment reports exactly what it reports now. A relative path is resolved against the user's home rather than the process working directory. The default already points there, and the working directory of a worker depends on how it was launched. A path that does not exist also falls back to the home. Otherwise `getTotalSpace()` on a missing file returns 0, `diskUsed` would be 0 as well, and the worker would quietly report a 0 MB disk with no usage fraction at all. A path that exists but names a regular file is accepted, since the space calls report the partition holding the file. I trim the value so a stray trailing space in a config file does not turn a valid mount into a missing one.

Because the lookup runs on every sample, a mount that appears later, or disappears, is picked up on the next beat without a restart. I do not cache the resolved file for that reason. One `exists()` call per heartbeat is cheap next to the two space queries that follow it anyway.

Take an example host where the home lies on a 40 GB root partition with 30 GB usable, and `/data` is a 500 GB volume with 100 GB usable. Under the present lines, `diskMax` comes to 40960 MB, `diskUsed` to 10240 MB and the usage to 0.25, whatever the worker actually writes to. With `metrics.disk.path=/data`, the new lines report 512000 MB, 409600 MB and 0.8, which is the disk that is nearly full. With `metrics.disk.path=logs`, the file measured is the `logs` folder under the home, if it exists. With `metrics.disk.path=/missing`, or with no setting at all, the figures are the same 40960, 10240 and 0.25 as today.

Callers see no difference in shape. `WorkerMetrics.sample()` keeps its signature and still returns a `Metrics` with the same fields filled. Only the disk values change, and only when the new key is set. No setter on `Metrics` changes, and the cpu, heap and pool sections stay as they are. The class comment must be mended, since it states that the disk sampled is the user's home. It now names the setting and its fallback.

A test should cover four cases. Without the key, the reported `diskMax` must equal the home directory's total space in MB. With the key set to a temporary directory, the figures must match that directory's partition. With the key set to a path that does not exist, the figures must equal the home figures, not zeros. A relative value must resolve under the user's home.

@@ -15,7 +15,9 @@
  * Samples the figures of this worker into a {@link Metrics}: the cpu (with cgroup.metrics.enable,
  * the usage and cores of the cgroup from {@link CgroupMetrics}; else, or when no cgroup is found,
  * the system load average and the processors of the JVM), the heap of the JVM, the disk of the
- * user's home (sizes in MB, usages as fractions from 0 to 1) and the queue of the shared container
+ * path set by metrics.disk.path (relative to the user's home; the user's home itself when the
+ * setting is blank or names nothing that exists) (sizes in MB, usages as fractions from 0 to 1)
+ * and the queue of the shared container
  * pool. The 1 and 5 minute figures are the means of the samples taken in that time. The heartbeat
  * takes a sample on each beat and hands it to MetricsCollector.
  */
@@ -24,6 +26,11 @@
     private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
     private static final long FIVE_MINUTES = TimeUnit.MINUTES.toMillis(5);
     private static final long MB = 1024 * 1024;
+
+    /**
+     * Worker setting naming the path whose disk is sampled; the user's home when unset.
+     */
+    private static final String DISK_PATH = "metrics.disk.path";
 
     /**
      * Samples of the last five minutes, oldest first: time, cpu load, heap usage.
@@ -67,9 +74,9 @@
         metrics.setHeap1Used((int) (heap.getUsed() / MB));
         metrics.setHeapMax((int) (heapMax / MB));
 
-        File home = new File(System.getProperty("user.home"));
-        long diskMax = home.getTotalSpace();
-        long diskUsed = diskMax - home.getUsableSpace();
+        File disk = diskRoot();
+        long diskMax = disk.getTotalSpace();
+        long diskUsed = diskMax - disk.getUsableSpace();
         if (diskMax > 0) {
             metrics.setDiskUsage((double) diskUsed / diskMax);
         }
@@ -81,6 +88,24 @@
             metrics.setSharePoolQueueSize(sharedThreadPool.getQueue().size());
         }
         return metrics;
+    }
+
+    /**
+     * The file whose disk is sampled: the path of the metrics.disk.path setting, a relative one
+     * taken from the user's home, when it names a file that exists; else the user's home.
+     */
+    private static File diskRoot() {
+        File home = new File(System.getProperty("user.home"));
+        String path = ConfigUtil.getWorkerConfig().getString(DISK_PATH, null);
+        if (path == null || path.trim().isEmpty()) {
+            return home;
+        }
+        File disk = new File(path.trim());
+        if (!disk.isAbsolute()) {
+            disk = new File(home, path.trim());
+        }
+        // a missing path has no space, which would report an empty disk
+        return disk.exists() ? disk : home;
     }
 
     /**
